The apiary's PB upgrade handler sits on per-tick paths. The server calls `processInput()` every tick. Production reads the installed counts for every cycle and every bee. The menu's trackers poll each type's count on every sync.

Today every one of these reads boxes and unboxes an `Integer` through an enum map. A slot that holds upgrades already at their limit has its stack resolved to an upgrade type twice per tick. Nothing useful happens on those ticks.

These reads should cost next to nothing when there is nothing to install. Installs, removals, saved data and what clients see must all behave exactly as they do now.

The handler keeps the installed upgrades in an `EnumMap<PbUpgradeType, Integer>`. `getInstalledCount` answers every question about them with `getOrDefault(type, 0)`. That method is not an occasional query. It is read through the productivity multiplier, the gene sampler count, the stack production count and the comb block flag every time the apiary runs a batch. It is also the getter behind one `SyncableInt` per upgrade type, which the container polls while a player has the apiary open. Each of those reads goes through the map's hash-free but still generic lookup and unboxes an `Integer`. On the client, each sync write boxes a fresh one through `installed.put`.

The tick entry point has its own waste. `processInput` takes the input stack and resolves it with `PbUpgradeType.fromStack`. It then calls `install`, which reads the input slot again and resolves the stack a second time, only to check that it is the same type. After that it computes the amount and finds it is zero whenever the type is at its limit. The common steady state for a built apiary is exactly that: nothing in the slot, or leftover upgrades the apiary cannot take. So every tick pays for work that cannot lead to an install. When the saved counts failed to decode, `invalidCounts` is set and `install` bails out, but only after `processInput` has already resolved the stack once.

The enum is closed and dense, so the natural storage is a plain `int[]` indexed by `ordinal()`, sized from the enum's values. A lookup becomes an array load. Increments and decrements become in-place arithmetic. The trackers can close over the index and read or write the element directly without any boxing. I keep a private static copy of `PbUpgradeType.values()` so the loops in the tracker setup and in saving do not clone the values array each time. That is incidental to the array switch, not a separate change.

For the tick path, `processInput` returns early when `invalidCounts` is set or the stack is empty. Once the type is known, it compares the installed count against `apiaryLimit()` before doing anything else. When there is real room, it hands the already-resolved type to a private helper that does the amount calculation, the shrink, the count update and the change notification. `install` keeps its public-facing contract: it still verifies that the input slot holds that type before delegating to the same helper. Callers of `install` pass a type they chose themselves, so that check still matters for them. Only the self-call from `processInput` skips it, because it resolved the type from the very same stack a moment earlier.

I considered keeping the map and only adding the early returns. That would still leave the hot reads in production and in the trackers boxing on every call. Those are the ones that scale with the number of bees and viewers. I also considered caching the four derived modifiers in fields. That would add a second source of truth to keep in step with installs, extractions, loads, clears and client syncs. The array makes the underlying read cheap enough that the derived getters need no cache.

Behaviour has to stay identical in every path. In `install`, the amount is still `min(min(limit - installed, wanted), inputCount)`, and a non-positive amount still returns zero without touching the slot. In `extract`, the guard `getInstalledCount(type) <= 0` still runs first, so the decrement can never go below zero. The old `installed.remove(type, 0)` existed only to keep zero entries out of the map. With an array, zero is simply the resting value.

`clear` and `load` now zero the array with `Arrays.fill` wherever they previously cleared the map. That includes the second clear in `load`, which wipes partially decoded counts when decoding fails. `decode` writes the positive counts straight into the array. It still skips zeros and still keeps counts above the limit, so the comment there about machine crafting stays true.

Saving needs care because the stored format must not move. The map only ever held positive counts on the server: `install` merges positive amounts, `extract` removes zeros, and `decode` only puts values above zero. So writing the types whose array count is above zero, iterated in ordinal order, produces the same compound with the same keys as `installed.forEach` over an `EnumMap`, which also iterates in ordinal order.

On the client the trackers could previously leave explicit zero entries in the map, which a client-side save would have written as zero counts. `decode` accepts zero and ignores it, so the reloaded state is identical either way. The unresolved-data path still writes `invalidCounts` verbatim.

Take an empty input slot as a first example. Today each tick calls `getStack`, then `fromStack` on the empty stack, gets null, and returns. After the change, the tick returns at `stack.isEmpty()` without resolving anything.

Now take a type whose `apiaryLimit()` is, say, 4, with 4 already installed and 2 more sitting in the input slot. Today each tick resolves the stack in `processInput`, resolves it again in `install`, unboxes the count, computes `min(min(4 - 4, 2), 2) = 0`, and returns zero. After the change, one resolution and one array comparison (`4 < 4` is false) end the tick. With only 1 installed, the new path computes `min(min(4 - 1, 2), 2) = 2`, shrinks the slot by 2 and leaves 3 installed, exactly as before.

A player-triggered `install(type, 1)` with a mismatched stack still returns 0 from the type check, as it does today.

Nothing outside the handler needs to change. The modifier getters, `getInstalledCount`, `getPbUpgradeInstalledCount`, `install`, `extract` and the slot accessors keep their signatures and results. The apiary tile entity and the production classes read them the same way they do now. The `Map` and `EnumMap` imports go away and `Arrays` comes in.

A test should pin the equivalences that matter. It should insert up to and past the limit and check that `processInput` installs only up to the limit and leaves the rest in the slot. It should extract down to zero and confirm that a further extract returns false. It should save and reload and compare the counts compound key by key, including a merged count above the limit surviving the round trip. Finally, it should load an undecodable counts tag and confirm that `processInput` installs nothing and the tag is written back unchanged.

@@ -1,7 +1,6 @@
 package com.jalvinex.productivebeesgenesis.apiary;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -29,9 +28,11 @@
 public final class ApiaryUpgradeHandler implements IPbUpgradeHost {
     static final String COUNTS_KEY = "productivebeesgenesis_pb_upgrade_counts";
     static final String SLOTS_KEY = "productivebeesgenesis_pb_upgrade_slots";
+    private static final PbUpgradeType[] TYPES = PbUpgradeType.values();
 
     private final IContentsListener changed;
-    private final Map<PbUpgradeType, Integer> installed = new EnumMap<>(PbUpgradeType.class);
+    /** Installed count per type, indexed by ordinal; read on every tick and production cycle. */
+    private final int[] installed = new int[TYPES.length];
     private final PbUpgradeInventorySlot inputSlot;
     private final PbUpgradeInventorySlot outputSlot;
     @Nullable
@@ -43,12 +44,21 @@
         this.outputSlot = PbUpgradeInventorySlot.output(changed, 0, 0);
     }
 
-    /** Installs what the input slot holds, as far as the type's limit allows. */
+    /**
+     * Installs what the input slot holds, as far as the type's limit allows. Runs every tick, so an
+     * empty slot, unresolved data or a type already at its limit returns before any further work.
+     */
     void processInput() {
+        if (invalidCounts != null) {
+            return;
+        }
         ItemStack stack = inputSlot.getStack();
+        if (stack.isEmpty()) {
+            return;
+        }
         PbUpgradeType type = PbUpgradeType.fromStack(stack);
-        if (type != null) {
-            install(type, stack.getCount());
+        if (type != null && installed[type.ordinal()] < type.apiaryLimit()) {
+            installFromInput(type, stack.getCount());
         }
     }
 
@@ -57,12 +67,18 @@
         if (invalidCounts != null || PbUpgradeType.fromStack(inputSlot.getStack()) != type) {
             return 0;
         }
-        int amount = Math.min(Math.min(type.apiaryLimit() - getInstalledCount(type), wanted), inputSlot.getCount());
+        return installFromInput(type, wanted);
+    }
+
+    /** Installs from the input slot once the caller knows it holds upgrades of the type. */
+    private int installFromInput(PbUpgradeType type, int wanted) {
+        int index = type.ordinal();
+        int amount = Math.min(Math.min(type.apiaryLimit() - installed[index], wanted), inputSlot.getCount());
         if (amount <= 0) {
             return 0;
         }
         inputSlot.shrinkStack(amount, Action.EXECUTE);
-        installed.merge(type, amount, Integer::sum);
+        installed[index] += amount;
         changed.onContentsChanged();
         return amount;
     }
@@ -77,14 +93,13 @@
             return false;
         }
         outputSlot.insertItem(one, Action.EXECUTE, AutomationType.INTERNAL);
-        installed.merge(type, -1, Integer::sum);
-        installed.remove(type, 0);
+        installed[type.ordinal()]--;
         changed.onContentsChanged();
         return true;
     }
 
     int getInstalledCount(PbUpgradeType type) {
-        return installed.getOrDefault(type, 0);
+        return installed[type.ordinal()];
     }
 
     @Override
@@ -115,8 +130,9 @@
 
     /** The installed counts the apiary's menu keeps in step for the client's upgrade window. */
     void addContainerTrackers(MekanismContainer container) {
-        for (PbUpgradeType type : PbUpgradeType.values()) {
-            container.track(SyncableInt.create(() -> getInstalledCount(type), count -> installed.put(type, count)));
+        for (PbUpgradeType type : TYPES) {
+            int index = type.ordinal();
+            container.track(SyncableInt.create(() -> installed[index], count -> installed[index] = count));
         }
     }
 
@@ -154,7 +170,7 @@
 
     /** Forgets every installed upgrade and empties both slots. */
     void clear() {
-        installed.clear();
+        Arrays.fill(installed, 0);
         invalidCounts = null;
         inputSlot.setEmpty();
         outputSlot.setEmpty();
@@ -165,7 +181,12 @@
             tag.put(COUNTS_KEY, invalidCounts.copy());
         } else {
             CompoundTag counts = new CompoundTag();
-            installed.forEach((type, count) -> counts.putInt(type.name(), count));
+            for (PbUpgradeType type : TYPES) {
+                int count = installed[type.ordinal()];
+                if (count > 0) {
+                    counts.putInt(type.name(), count);
+                }
+            }
             tag.put(COUNTS_KEY, counts);
         }
         CompoundTag slots = new CompoundTag();
@@ -175,11 +196,11 @@
     }
 
     void load(CompoundTag tag, HolderLookup.Provider provider) {
-        installed.clear();
+        Arrays.fill(installed, 0);
         invalidCounts = null;
         Tag raw = tag.get(COUNTS_KEY);
         if (raw != null && (!(raw instanceof CompoundTag counts) || !decode(counts))) {
-            installed.clear();
+            Arrays.fill(installed, 0);
             invalidCounts = raw instanceof CompoundTag counts ? counts.copy() : new CompoundTag();
         }
         CompoundTag slots = tag.getCompound(SLOTS_KEY);
@@ -200,7 +221,7 @@
             }
             // Counts above the limit (merged by machine crafting) stay; only new installs stop.
             if (counts.getInt(key) > 0) {
-                installed.put(type, counts.getInt(key));
+                installed[type.ordinal()] = counts.getInt(key);
             }
         }
         return true;
